The permission guide dialog ignores a second request while it is on screen. If the activity instance is reused and the system delivers a new intent (for example, the user is first shown the notification guide and then the auto-start guide), the old title, text and animation stay up. The new permission type is never shown. The first auto-dismiss timer also keeps running, so the dialog can close only a moment after the new request. When the guide is requested again, the dialog should show the content for the new type and get a full display period before it closes on its own.

Right now all of the dialog's work happens once, in `setupDialog`, which `onCreate` calls. It reads `PERMISSION_EXTRA` from `getIntent()` and inflates the `notification_permission_guide_layout` card. It adds the card to `dialogContainer`, fills in the title and info text with a switch on the type, and starts the Lottie animation. Last, it calls `MainThreadPoster.postDelayed(this::finish, TIME_LIMIT)`. Nothing overrides `onNewIntent`. If the guide is launched in a way that reuses the running instance, which the launch mode or intent flags probably allow for a floating guide like this, the new intent never reaches the dialog. The card keeps the old type's text, and the first timer still closes the activity `TIME_LIMIT` milliseconds after the first launch.

Here is an example. The dialog opens with type `NOTIFY_TYPE` (1), and after 4000 ms the guide is requested again with `AUTO_TYPE` (2). Today the screen keeps showing the notification text, and the activity finishes at 6000 ms, only 2000 ms after the second request. What I want is for the auto-start text and title to replace the card at 4000 ms and for the dialog to stay until 10000 ms.

The work splits into two parts. The first part runs once per activity: putting `dialogContainer` into the content view and installing the container's touch-to-dismiss listener. The second part runs for every intent: inflating and binding the card for the current type, starting the animation and arming the dismiss timer. I keep `setupDialog` for the first part and move the second into a new `bindGuide`. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` inside `bindGuide` reads the fresh extra, and then calls `bindGuide()` again. I declare `onNewIntent` public, like the file's other lifecycle overrides, so it compiles whether the base class widened that method or not.

`setContentView(dialogContainer)` now runs before the card is added, not after. Neither order changes what the user sees: the container is the same, and `addView` on an attached container simply lays it out. This order also means the `title.post(...)` callback is queued on a view that is already attached, just as it was before. Calling `setContentView` again on every rebind would be pointless, so it stays in the one-time part.

Rebinding has to remove the previous card rather than stack a second one on it. I keep the inflated card in a `dialogView` field. Before inflating a new one, `bindGuide` cancels the current `guideAnimation` and calls `dialogContainer.removeView(dialogView)`. It removes only that child, never all of them, because the container comes from `activity_lock_permission_guide_dialog` and may hold other views. The card still swallows its own touches, and the container still finishes on an outside touch, so dismissal does not change.

The timer is the harder part. `MainThreadPoster` is only ever called here as `postDelayed`, and I don't want to depend on a removal method I can't confirm exists. So I don't cancel the old runnable. I give each scheduled dismissal a token from an incrementing `dismissToken` field. The posted lambda calls `finish()` only if its token is still the current one and the activity is not already finishing. A rebind makes the previous timer stale, so the 6000 ms callback from the first launch in the example does nothing. The 10000 ms callback holds the current token and closes the dialog.

`onDestroy` also bumps `dismissToken`, so a timer that fires after the activity has gone away becomes a no-op instead of calling `finish()` on a destroyed activity. It clears `dialogView` next to the existing animation cleanup. This comes from the same token mechanism and is not a separate concern.

Rebinding exposes a second bug in `adjustAnimationMargin`. It reads the `guideAnimation` field when the posted runnable runs, not the animation that belonged to the title it measures. After a quick rebind, the old title's line count could be applied to the new animation. After `onDestroy` the field is null, and the call would throw. I now pass the animation found with the title into the method. If that animation is no longer the current `guideAnimation`, the method returns without touching anything. The margin rule stays as it is: two lines give `dimen_125dp`, one line gives `dimen_110dp`, and any other count keeps the current margin.

For a single launch, which is the path the subclass extending this activity relies on today, behaviour is unchanged. The same layout is inflated with the same 182 dp height, the same texts come from the same switch, the animation repeats infinitely, the close button finishes, and the dialog closes after `TIME_LIMIT`. The only extra check is `!isFinishing()` before the timed `finish()`, and calling `finish()` on an activity that is already finishing was a no-op anyway. The subclass cannot see `setupDialog` or the new helpers, because they are private, and the public `onCreate` and `onDestroy` keep their signatures.

I considered a few alternatives. One was to finish and restart the activity on a new intent. That would flash the window and replay the enter transition, and it still leaves the first timer to deal with. Another was to update only the two text views in place. But each type's card may need a different animation margin, depending on the new title's line count, and re-inflating keeps one clear path for both first launch and relaunch. I also leave `LOCK_APP_TYPE` on the default branch, because giving it its own text is outside this task.

For edge cases: a relaunch with the same type still rebinds and restarts the timer. That is intended, since a repeated request should get its full display period. A relaunch arriving while the activity is already finishing rebinds harmlessly, and the new timer's `isFinishing()` check keeps it from calling `finish()` again. Two relaunches in quick succession leave only the newest token live, so exactly one `finish()` happens, `TIME_LIMIT` after the last one.

A test should launch with `NOTIFY_TYPE` and then deliver a new intent with `AUTO_TYPE` before `TIME_LIMIT` passes. It should then check that the container holds exactly one guide card showing the auto-start title, that the activity is not finishing when the first 6000 ms have elapsed, and that it is finishing `TIME_LIMIT` after the second intent. A second case should destroy the activity before the timer fires and check that the late callback does not throw.

@@ -1,5 +1,6 @@
 package com.app.booster.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,17 +30,30 @@
 
     private RelativeLayout dialogContainer;
     private LottieAnimationView guideAnimation;
+    private View dialogView;
+    private int dismissToken;
 
     private void setupDialog() {
+        setContentView(dialogContainer);
+        dialogContainer.setOnTouchListener((v, event) -> finishOnTouch(v, event));
+        bindGuide();
+    }
+
+    private void bindGuide() {
+        if (dialogView != null) {
+            if (guideAnimation != null) {
+                guideAnimation.cancelAnimation();
+            }
+            dialogContainer.removeView(dialogView);
+        }
         int type = getIntent().getIntExtra(PERMISSION_EXTRA, 0);
         String titleText = getString(R.string.notification_guide_dialog_title);
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.notification_permission_guide_layout, null, false);
+        dialogView = LayoutInflater.from(this).inflate(R.layout.notification_permission_guide_layout, null, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.height = DisplayUtils.dpToPx(this, 182);
         dialogView.setLayoutParams(params);
         dialogContainer.addView(dialogView);
-        setContentView(dialogContainer);
         dialogView.setOnTouchListener((v, event) -> true);
         TextView title = dialogView.findViewById(R.id.notification_guide_dialog_title);
         TextView info = dialogView.findViewById(R.id.notification_guide_dialog_info);
@@ -64,12 +78,11 @@
         }
         title.setText(titleText);
         // 动态调整动画位置
-        guideAnimation = dialogView.findViewById(R.id.notification_permission_guide_switch);
-        title.post(() -> adjustAnimationMargin(title));
-        guideAnimation.setRepeatCount(Animation.INFINITE);
-        guideAnimation.playAnimation();
-
-        dialogContainer.setOnTouchListener((v, event) -> finishOnTouch(v, event));
+        LottieAnimationView animation = dialogView.findViewById(R.id.notification_permission_guide_switch);
+        guideAnimation = animation;
+        title.post(() -> adjustAnimationMargin(title, animation));
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.playAnimation();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,19 +90,31 @@
                 finish();
             }
         });
-        MainThreadPoster.postDelayed(this::finish, TIME_LIMIT);
+        scheduleDismiss();
     }
 
-    private void adjustAnimationMargin(TextView title) {
+    private void scheduleDismiss() {
+        final int token = ++dismissToken;
+        MainThreadPoster.postDelayed(() -> {
+            if (token == dismissToken && !isFinishing()) {
+                finish();
+            }
+        }, TIME_LIMIT);
+    }
+
+    private void adjustAnimationMargin(TextView title, LottieAnimationView animation) {
+        if (animation != guideAnimation) {
+            return;
+        }
         int lineCount = title.getLineCount();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideAnimation.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) animation.getLayoutParams();
         if (DebugConfig.DEBUG) Log.d(GuideDialogActivity.class.getSimpleName(), StringDecoder.decode("") + lineCount);
         if (lineCount == 2) {
             layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dimen_125dp);
         } else if (lineCount == 1) {
             layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dimen_110dp);
         }
-        guideAnimation.setLayoutParams(layoutParams);
+        animation.setLayoutParams(layoutParams);
     }
 
     private boolean finishOnTouch(View v, MotionEvent event) {
@@ -103,6 +128,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindGuide();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_permission_guide_dialog);
@@ -113,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissToken++;
+        dialogView = null;
         if (guideAnimation != null) {
             guideAnimation.cancelAnimation();
             guideAnimation = null;
